The recommendations check claims a reopened screen shows its cached list while the server stand-in is held, then a fresh one, but nothing checks the cached list. A missing or wrong cache still passes, so the test should catch both.

The second test opens the recommendations once, waits until its first row shows " kbps | ", then reopens the screen inside synchronized (vk). Inside that block it only stores `cached = reopened.getAdapter()`. It then waits for `reopened.getAdapter() != cached` and for the fresh first row to show " kbps | ". Nothing looks at the cached adapter. If the screen kept no cache and left the adapter null, `cached` would be null. The identity wait would end as soon as the fresh adapter arrived, because any adapter differs from null. The test would pass while the comment above the block says a cached list is shown. A cache holding the wrong tracks, or rows without a size, would pass in the same way.

The fix belongs where the lock is still held. That is the only moment the screen can be showing nothing but the cache. There I assert that the adapter is not null. I assert that its first item has the URI the first opening listed. I assert that its first row already carries a size and bitrate. These rows show audio_artist, so the items are probably Audio, as in the music list. To compare against something, I record the first recommendation's URI right after the first wait. Comparing by URI follows the test's own habit: the new MainActivity is already checked against the first track's URI.

The row text is only checked for " kbps | ", not for an exact string. The cached rows probably reuse the sizes found on the first opening, but I don't want to tie the check to exact formatting of a list whose durations I don't compute here. A closing check that the fresh list starts with the same URI pins down that the stand-in serves the same list again, just as the reopened music list is checked. The new assertNotNull needs its own static import.

Two example outcomes. Suppose the screen has no cache and shows a null adapter under the lock. Today the test passes. With the new lines it fails on "the cached list". Suppose the cache holds the recommendations without sizes. Today the test passes once the fresh rows load. With the new lines the cached-row assertion fails before the wait.

@@ -26,6 +26,7 @@
 import ua.in.neural.models.Audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,7 @@
         ListView rec = list(follow());
         waitFor("the sizes of the recommendations", () -> String.valueOf(((TextView) row(rec, 0)
                 .findViewById(R.id.audio_artist)).getText()).contains(" kbps | "));
+        String recUrl = ((Audio) rec.getAdapter().getItem(0)).getUri();
 
         // reopened, the screen shows its cached list while the stand-in is held, then the fresh one
         ListView reopened;
@@ -114,11 +116,20 @@
             ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.open_rec, 0);
             reopened = list(follow());
             cached = reopened.getAdapter();
+            // Checked while the stand-in is held: without a cached list the adapter would be null,
+            // and the identity wait below would still end as soon as the fresh list arrived.
+            assertNotNull("the cached list", cached);
+            assertEquals(recUrl, ((Audio) cached.getItem(0)).getUri());
+            String cachedLine = String.valueOf(((TextView) row(reopened, 0)
+                    .findViewById(R.id.audio_artist)).getText());
+            assertTrue(cachedLine, cachedLine.contains(" kbps | "));
         }
         // The adapter is compared by identity, so the wait ends only when the screen sets a new
         // adapter, not when the cached one changes its rows.
         waitFor("the fresh list", () -> reopened.getAdapter() != cached);
         waitFor("the known sizes in the fresh list", () -> String.valueOf(((TextView) row(reopened, 0)
                 .findViewById(R.id.audio_artist)).getText()).contains(" kbps | "));
+        // The fresh list must start with the same recommendation, compared by its URI.
+        assertEquals(recUrl, ((Audio) reopened.getAdapter().getItem(0)).getUri());
     }
 }
